The gender, age, label and colour helpers each judge a single engine reading. A face whose gender score hovers around a cut-off therefore flips between labels and colours from frame to frame, and its age jumps too, because the age depends on the gender. Let callers get one steady gender, age, age range, label and paint colour from the last several readings of the same face, with the number of readings chosen by the caller. Readings carrying a negative age should not count. With no usable reading, the label should be just the unknown gender text. Results for a single reading must stay as they are.

Every gender, age, label and colour helper here takes one FaceRect and judges from that alone. getGender compares mGender with two cut-offs: above 0.6 is male, below 0.4 is female, and everything between, ends included, is unknown. That is reasonable for a still picture. For a face followed over many frames it is fragile, because the score is an estimate that probably wobbles a little each time, and a tiny wobble across a cut-off changes the code outright.

The gender code then spreads the jump. setPaintColor and getGenderStr both start by calling getGender, so colour and text switch together. getAge is worse: it uses the code to choose which estimate to read, taking mAgeFemale, mAgeMale, or the average of the two when the gender is unknown. If the two estimates are far apart, a step of a few hundredths in the score can move the age by many years.

Take three readings of one face with scores 0.62, 0.58 and 0.63, each with a female estimate of 20 and a male estimate of 40. Today the first is male with age 40, the second is unknown with age 30, and the third is male with age 40 again. The label's range goes from 37~43 to 27~33 and back, although nothing about the person has changed and neither age estimate has moved.

What is needed is a way to judge several readings together. I average the raw score and the raw ages first and apply the cut-offs once, to the averages. For the three readings above the mean score is 0.61, so the face is male, the mean male age is 40, and the range is 37~43. A majority vote over the gender codes would be the other obvious route, but it discards how close each score was to the line, and it still leaves open which age to show.

I also consider hysteresis, where the previous gender is kept until the score moves clearly past the cut-off. It would calm the label, but it needs extra margins that I would have to invent, and it does nothing for ages that wobble by themselves. Averaging handles both with the two cut-offs that already exist.

The readings need somewhere to live. Accepting a list of FaceRect objects would be the smallest interface, but it relies on every object staying untouched after its frame. I do not know whether the engine reuses its result objects, and if it does, a list would quietly hold the same values several times. So I add a small nested class, FaceReadings, which copies the three numbers it needs when a reading is added. The caller passes a capacity, since the right number of readings depends on how often it analyses a frame.

Inside, FaceReadings is a ring: once full, the next reading overwrites the oldest. Slots fill from index 0, so the first mCount entries are always the valid ones, both while it is filling and afterwards. Their order does not matter to a mean. I sum on request instead of keeping running totals, because the arrays will be short and nothing can then drift over a long session. A capacity below 1 has no meaning, so the constructor rejects it with an IllegalArgumentException.

One kind of reading needs care. The face engine compares the age label with "女,0~2", and since getMaxAge adds 3 to the age, an upper bound of 2 means a rounded age of -1. That is probably how a reading without a real estimate appears. One such value among ages near 25 would pull the mean well down, and its gender score is probably no better than its age. So add returns false and stores nothing when either age is negative. I check both ages because an averaged score may end up selecting either one.

That makes an empty FaceReadings possible even after several calls to add, so empty needs a defined answer. Its gender is UNKNOW_GENDER and its age is 0, which also avoids dividing by a zero count. For the label, an age of 0 would print as 0~3, which reads like a claim about an infant. getGenderAgeInfo therefore returns only the unknown gender text in that case. Callers that want to handle it differently can ask isEmpty.

I do not want two copies of the cut-offs or of the age rule. The body of getGender moves into genderOf, which takes a score, and the body of getAge moves into ageOf, which takes a gender code and two ages. The colour and text switches likewise move behind a gender code. The public methods for a FaceRect and those for FaceReadings both delegate to these, so a later change to a cut-off reaches both paths at once.

Single-reading results have to stay exactly as they are, because the face engine already uses getAge, getGenderStr and getGenderAgeInfo and compares one label literally. genderOf takes a double while the cut-offs remain float literals. Widening a float to double is exact, so each comparison comes out as before. ageOf keeps float arithmetic and leaves the rounding alone, so 30 and 35 with an unknown gender still give 33.

The averages are summed in double for a related reason. If every stored score sits exactly on 0.6F, the mean should still be 0.6F and therefore unknown, as it is for one reading. For the small counts expected here, adding float values in double loses nothing, so the mean does not slip over the cut-off through rounding. The mean ages are cast back to float just before ageOf, and with one stored reading that returns the original value.

There are costs. An average lags, so when another person steps into the same place the old readings still count until they are pushed out. FaceReadings has clear for that, and only the caller can know when the face has changed. The class is also not synchronised: if analysis and drawing run on different threads, the caller has to coordinate them. I state both points in the class comment so that they are not discovered by surprise.

A test should first pin that a FaceReadings holding one reading gives the same gender, age, range and label as the FaceRect itself, for scores such as 0.7, 0.5 and 0.3. Then the 0.62, 0.58, 0.63 example should give male and 40. With capacity 2, a third reading should displace the first. A reading with an age of -1 should make add return false and leave the results unmoved, and after clear the label should be the unknown gender text with no comma or range.

@@ -30,15 +30,82 @@
     public static final int UNKNOW_GENDER=0;
 
     /**
+     * 同一张人脸最近几次的识别结果
+     * Values are copied on add, so the FaceRect may be reused afterwards. Call clear when the face
+     * changes. Not thread safe.
+     */
+    public static class FaceReadings {
+        private final double[] mGenders;
+        private final double[] mAgesFemale;
+        private final double[] mAgesMale;
+        private int mCount=0;
+        private int mNext=0;
+
+        public FaceReadings(int capacity){
+            if (capacity < 1){
+                throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+            }
+            mGenders = new double[capacity];
+            mAgesFemale = new double[capacity];
+            mAgesMale = new double[capacity];
+        }
+
+        /**
+         * Returns false and stores nothing when either age is negative, as it is no real estimate.
+         */
+        public boolean add(ImageStruct.ImageResult.FaceRect faceRect){
+            if (faceRect.mAgeFemale < 0 || faceRect.mAgeMale < 0){
+                return false;
+            }
+            // Once full, the oldest reading is overwritten.
+            mGenders[mNext] = faceRect.mGender;
+            mAgesFemale[mNext] = faceRect.mAgeFemale;
+            mAgesMale[mNext] = faceRect.mAgeMale;
+            mNext = (mNext+1) % mGenders.length;
+            mCount = Math.min(mCount+1, mGenders.length);
+            return true;
+        }
+
+        public void clear(){
+            mCount=0;
+            mNext=0;
+        }
+
+        public boolean isEmpty(){
+            return mCount == 0;
+        }
+
+        private double mean(double[] values){
+            // Slots fill from index 0, so the first mCount are always the valid ones.
+            double sum=0;
+            for (int i = 0; i < mCount; i++) {
+                sum+=values[i];
+            }
+            return sum/mCount;
+        }
+    }
+
+    /**
      * 解析gender返回码
      */
     public static int getGender(ImageStruct.ImageResult.FaceRect faceRect){
+        return genderOf(faceRect.mGender);
+    }
+
+    /**
+     * 根据多次识别的平均值解析gender，没有结果时为不确定
+     */
+    public static int getGender(FaceReadings readings){
+        return readings.isEmpty() ? UNKNOW_GENDER : genderOf(readings.mean(readings.mGenders));
+    }
+
+    private static int genderOf(double score){
         int genderInt;
         // A score above 0.6 is male, below 0.4 female, and 0.4 to 0.6 inclusive unknown: 0.7 gives
         // 2, 0.3 gives 1, 0.5 gives 0.
-        if (faceRect.mGender > 0.6F) {
+        if (score > 0.6F) {
             genderInt = MALE_GENDER ;//男
-        } else if (faceRect.mGender < 0.4F) {
+        } else if (score < 0.4F) {
             genderInt = FEMALE_GENDER ;// 女
         } else {
             genderInt = UNKNOW_GENDER ;// 不确定
@@ -50,7 +117,17 @@
      * 设置画笔颜色
      */
     public static void setPaintColor(ImageStruct.ImageResult.FaceRect faceRect, Paint paint) {
-        int gender = FaceAnalysHelper.getGender(faceRect);
+        setGenderColor(FaceAnalysHelper.getGender(faceRect), paint);
+    }
+
+    /**
+     * 根据多次识别结果设置画笔颜色
+     */
+    public static void setPaintColor(FaceReadings readings, Paint paint) {
+        setGenderColor(FaceAnalysHelper.getGender(readings), paint);
+    }
+
+    private static void setGenderColor(int gender, Paint paint) {
         // getGender returns only these three codes, so no default is needed.
         switch (gender){
             case FEMALE_GENDER: // 女
@@ -69,7 +146,17 @@
      *获取性别字符串
      */
     public static String getGenderStr(Context context,ImageStruct.ImageResult.FaceRect faceRect){
-        int gender = FaceAnalysHelper.getGender(faceRect);
+        return genderStrOf(context,FaceAnalysHelper.getGender(faceRect));
+    }
+
+    /**
+     *根据多次识别结果获取性别字符串
+     */
+    public static String getGenderStr(Context context,FaceReadings readings){
+        return genderStrOf(context,FaceAnalysHelper.getGender(readings));
+    }
+
+    private static String genderStrOf(Context context,int gender){
         String genderStr = "";
         switch (gender){
             case FEMALE_GENDER: // 女
@@ -89,15 +176,29 @@
      * 考虑性别获取年龄（单值）
      */
     public static int getAge(ImageStruct.ImageResult.FaceRect faceRect){
-        int gender = FaceAnalysHelper.getGender(faceRect);
+        return ageOf(FaceAnalysHelper.getGender(faceRect),faceRect.mAgeFemale,faceRect.mAgeMale);
+    }
+
+    /**
+     * 根据多次识别的平均值获取年龄，没有结果时为0
+     */
+    public static int getAge(FaceReadings readings){
+        if (readings.isEmpty()){
+            return 0;
+        }
+        return ageOf(FaceAnalysHelper.getGender(readings),
+                (float)readings.mean(readings.mAgesFemale),(float)readings.mean(readings.mAgesMale));
+    }
+
+    private static int ageOf(int gender,float ageFemale,float ageMale){
         float age=0;
         // Unknown gender averages both estimates: 30 and 35 give 32.5, which rounds to 33.
         if (gender== UNKNOW_GENDER){
-            age=(faceRect.mAgeFemale+faceRect.mAgeMale)/2;
+            age=(ageFemale+ageMale)/2;
         }else if (gender== FEMALE_GENDER){
-            age=faceRect.mAgeFemale;
+            age=ageFemale;
         }else if (gender== FaceAnalysHelper.MALE_GENDER){
-            age=faceRect.mAgeMale;
+            age=ageMale;
         }
         return Math.round(age);
     }
@@ -115,6 +216,20 @@
      */
     public static int getMaxAge(ImageStruct.ImageResult.FaceRect faceRect){
         return FaceAnalysHelper.getAge(faceRect)+3;
+    }
+
+    /**
+     * 根据多次识别结果获取最小年龄
+     */
+    public static int getMinAge(FaceReadings readings){
+        return Math.max(0,FaceAnalysHelper.getAge(readings)-3);
+    }
+
+    /**
+     * 根据多次识别结果获取最大年龄
+     */
+    public static int getMaxAge(FaceReadings readings){
+        return FaceAnalysHelper.getAge(readings)+3;
     }
 
     /**
@@ -125,6 +240,19 @@
         // For age 25 this gives "<gender label>,22~28".
         String ageStr =FaceAnalysHelper.getMinAge(faceRect)+"~"+FaceAnalysHelper.getMaxAge(faceRect);
         return genderStr+","+ ageStr;
+    }
+
+    /**
+     * 根据多次识别结果显示性别年龄信息
+     */
+    public static String getGenderAgeInfo(Context context,FaceReadings readings){
+        String genderStr = FaceAnalysHelper.getGenderStr(context,readings);
+        // Without a reading there is no age to show, so the label is the unknown gender alone.
+        if (readings.isEmpty()){
+            return genderStr;
+        }
+        String ageStr =FaceAnalysHelper.getMinAge(readings)+"~"+FaceAnalysHelper.getMaxAge(readings);
+        return genderStr+","+ageStr;
     }
 
     /**
